The circle screen always opens on its first tab. Other screens, such as the message list, cannot send the user straight to the recommend, concern or mine tab. The screen also forgets the chosen tab when the system recreates the activity: after a rotation or a process restore the user is put back on the circle tab.

Callers should be able to ask for a tab when they launch the screen. Anything missing or out of range should fall back to the circle tab. A tab the user picked should survive recreation.

Right now initViewData receives both the launching Intent and the savedInstanceState bundle, but it reads neither. It fills the fragment list in a fixed order: circle, recommend, concern (with its "newcircle" argument), then mine. Then it calls setShowFragment. At that moment currentTabIndex is -1 and index is 0, so the replace always puts the circle fragment into content_layout. Nothing calls setTabView during start-up, so the label colours and icons are whatever the layout declares. That is probably the circle tab styled as selected.

This causes two gaps. The first is that a launcher cannot pick a tab: any Intent extra is ignored. The only way to land on a different tab is for the user to tap it, or for a live instance to get "event_change_viewpage" on the bus, and that event only knows the recommend tab. The second is that index and currentTabIndex are plain fields and are never written into the saved state. After recreation the activity starts from index 0 again, whichever tab was on screen before.

I want a small, explicit way in. I will add public constants for the four tab positions, matching the order in which fragments are added, and one Intent extra key that takes one of those positions. I will also add a static start helper that builds the Intent with that extra. Existing callers that start the class with no extra keep getting the circle tab, because the extra defaults to the circle position. I add a new flag only when the context is not an Activity, because a plain Context needs FLAG_ACTIVITY_NEW_TASK to start an activity.

Choosing which tab to show happens in three places: the four click cases, the "event_change_viewpage" branch, and now start-up, restore and a new intent. Each click case repeats the same three steps: set index, call setShowFragment, call setTabView with the chosen label first. I will fold these into one private selectTab method that takes the position and runs those steps in that same order. This keeps the rule that index is set before setShowFragment and setTabView read it in one place, so new entry points cannot get it wrong. onViewClicked shrinks to one selectTab call per row. The event branch becomes selectTab with the recommend position. The label orders passed to setTabView stay exactly as they are today. Only the first label turns blue and the rest turn grey, so the order of the last three never mattered anyway.

Another option would be to have setTabView work out the labels from index by itself, dropping its four parameters. That would change a method whose doc comment spells out its contract, for no gain to this feature. A switch inside selectTab is enough, and setTabView stays untouched.

At start-up a private resolveStartTab picks the position. A saved-state value wins over the Intent extra. If the activity is being recreated, the user's last choice matters more than the extra that first launched it, because that extra would still be on the re-delivered Intent and would otherwise undo the user's taps. If there is no saved value, the extra is read, with the circle position as its default. The result is then checked: anything below TAB_CIRCLE or above TAB_MINE falls back to TAB_CIRCLE. This check matters because setShowFragment calls fragments.get(index) directly. A stray value such as 9 from a careless caller would otherwise throw IndexOutOfBoundsException inside the first transaction, and the screen would never open. The same range check, in a small isValidTab helper, is used for saving state and for new intents.

Start-up now calls selectTab instead of the bare setShowFragment. currentTabIndex is still -1 at that point, so the first replace always happens, whichever tab is chosen. Unlike before, setTabView now also runs at start-up. For a non-circle tab that is required, or the layout's default styling would highlight the wrong tab. For the circle tab it sets the circle label to "#2196F3", the others to "#666666", and the icons to circle_select, circle_unrecommend, circle_uncorcern and circle_unmine. That is probably what the layout already shows, so nothing changes visibly for today's callers.

To save state, I override onSaveInstanceState. It calls super first and then stores currentTabIndex under a private key, but only when it is a valid position. Storing -1 is pointless, and the restore path would reject it anyway. I store currentTabIndex rather than index because it records what is actually on screen. Once the first tab is shown, the two only differ in the middle of a selectTab call, but currentTabIndex states the intent more plainly.

One edge case in recreation is fragment restore. On recreation the support FragmentManager probably re-attaches the fragment instance it had in content_layout, while the fragments list holds brand-new instances. That is why the code currently ends up with a fresh circle fragment after a restore. Because currentTabIndex starts at -1 again, selectTab always runs a replace. Replace removes whatever the container holds, including the restored instance, so the screen shows a fresh fragment for the restored tab. No duplicates stack up, and onActivityResult still goes to the list the activity owns.

The other edge case is a running instance that gets a new Intent. If the screen is ever launched singleTop, or brought forward with a reorder flag, onNewIntent fires instead of initViewData. I override it to call super and setIntent, so getIntent reflects the latest launch. If the new Intent has the tab extra, it calls selectTab with the checked value. An Intent without the extra leaves the current tab alone, so plain relaunches do not reset what the user is looking at. If the manifest uses the standard launch mode and no launch adds such a flag, this override never runs and costs nothing.

Several comments become false and need fixing. The class header says callers set index before calling setShowFragment and setTabView; now selectTab does that, and the header should also mention the launch extra and restore. The doc on index says starting at 0 means the first call shows the circle fragment, which is no longer always true. The comment above the first setShowFragment call in initViewData names index 0. The onViewClicked doc describes the three-step order, which now lives in selectTab.

Two examples. An Intent carrying the extra with value 2: today the screen opens on the circle fragment with the circle tab styled as selected. With the new code, resolveStartTab returns 2 and selectTab sets index to 2. The replace puts the ConcernFragment, with its "newcircle" argument, into content_layout. tvCorcern turns "#2196F3", and the icons become circle_unselect, circle_unrecommend, circle_corcern and circle_unmine. Second example: a user is on the mine tab and rotates the device. Today currentTabIndex resets to -1 and index to 0, so the circle fragment replaces the restored mine fragment. Now onSaveInstanceState stores 3, resolveStartTab reads 3 back, and the mine fragment is shown with ivMine set to circle_mine.

Tests should pin down a few things. Launching with no extra opens the circle tab, which is what the message list's plain start gets. Launching with each of 0 to 3 shows the matching fragment class, highlights the matching label, and sets the matching icon. Values -1 and 4 fall back to the circle tab without an exception. A recreation after tapping a tab restores that tab, even when the original Intent named a different one. Tapping the tab already on screen still does not run a new replace. Finally, the "event_change_viewpage" event still lands on the recommend tab with the same styling as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a four-tab circle screen in which bottom tab rows pick which of four fragments fills
  * content_layout and recolor the tab labels and icons. index holds the requested tab and
- * currentTabIndex the one on screen. setShowFragment and setTabView both read index, so callers
- * set it first. A shared comment and voice input view is opened by an EventBus event. Text sent
- * from it is posted back onto the bus as "event_input_content". Activity results are handed on to
- * all four fragments.
+ * currentTabIndex the one on screen. selectTab sets index before setShowFragment and setTabView
+ * read it. The first tab shown comes from saved state after recreation, otherwise from the
+ * EXTRA_TAB_INDEX extra of the launching intent, otherwise the circle tab. A shared comment and
+ * voice input view is opened by an EventBus event. Text sent from it is posted back onto the bus
+ * as "event_input_content". Activity results are handed on to all four fragments.
  */
 package cn.evnemex.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewClassCircleActivity extends BaseActivity<NewClassCirclePresenter> implements UserCommentVoiceView.OnSendTextListener {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_CIRCLE, TAB_RECOMMEND, TAB_CONCERN or
+     * TAB_MINE. A missing or out-of-range value opens the circle tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CONCERN = 2;
+    public static final int TAB_MINE = 3;
+    // Key under which the shown tab survives activity recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
     @BindView(R.id.iv_circle)
@@ -84,7 +99,8 @@
     //当前fragment页面 -1代表空白
     public int currentTabIndex = -1;
     /**
-     * Requested tab; starting at 0 means the first setShowFragment call shows the circle fragment.
+     * Requested tab; set through selectTab. initViewData replaces the starting 0 with the tab
+     * resolved from saved state or the launching intent before the first fragment is shown.
      */
     private int index = 0;
 
@@ -101,9 +117,28 @@
         concernFragment.setArguments(bundle);
         fragments.add(concernFragment);
         fragments.add(new MineCircleFragment());
-        // With currentTabIndex at -1 and index at 0, this first call always performs the replace.
-        setShowFragment();
+        // With currentTabIndex at -1, this first call always performs the replace, whichever tab
+        // is resolved, and also styles the tab row for that tab.
+        selectTab(resolveStartTab(intent, savedInstanceState));
         initCommentInputView();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the user's last tab
+     * even if the intent named another. Anything outside TAB_CIRCLE to TAB_MINE gives TAB_CIRCLE.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int tab = TAB_CIRCLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CIRCLE);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CIRCLE);
+        }
+        return isValidTab(tab) ? tab : TAB_CIRCLE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_CIRCLE && tab <= TAB_MINE;
     }
 
     private void initCommentInputView() {
@@ -194,30 +229,45 @@
     }
 
     /**
-     * Each tab row sets index, swaps the fragment, then restyles the tabs, in that order.
+     * Sets index, swaps the fragment, then restyles the tabs, in that order. The caller passes a
+     * valid tab position.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        setShowFragment();
+        switch (tab) {
+            case TAB_CIRCLE:
+                setTabView(tvCircle, tvRecommend, tvCorcern, tvMine);
+                break;
+            case TAB_RECOMMEND:
+                setTabView(tvRecommend, tvCircle, tvCorcern, tvMine);
+                break;
+            case TAB_CONCERN:
+                setTabView(tvCorcern, tvRecommend, tvCircle, tvMine);
+                break;
+            case TAB_MINE:
+                setTabView(tvMine, tvCorcern, tvRecommend, tvCircle);
+                break;
+        }
+    }
+
+    /**
+     * Each tab row selects its tab through selectTab.
      */
     @OnClick({R.id.ll_circle, R.id.ll_recommend, R.id.ll_corcern, R.id.ll_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_circle:
-                index = 0;
-                setShowFragment();
-                setTabView(tvCircle, tvRecommend, tvCorcern, tvMine);
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.ll_recommend:
-                index = 1;
-                setShowFragment();
-                setTabView(tvRecommend, tvCircle, tvCorcern, tvMine);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.ll_corcern:
-                index = 2;
-                setShowFragment();
-                setTabView(tvCorcern, tvRecommend, tvCircle, tvMine);
+                selectTab(TAB_CONCERN);
                 break;
             case R.id.ll_mine:
-                index = 3;
-                setShowFragment();
-                setTabView(tvMine, tvCorcern, tvRecommend, tvCircle);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -227,9 +277,7 @@
         if ("event_test".equals(event.getAction())) {
             event.getData();
         } else if ("event_change_viewpage".equals(event.getAction())) {
-            index = 1;
-            setShowFragment();
-            setTabView(tvRecommend, tvCircle, tvCorcern, tvMine);
+            selectTab(TAB_RECOMMEND);
         } else if ("event_input".equals(event.getAction())) {
             String data = (String) event.getData();
             // Only the "homeinput" payload opens the input. It gets this activity as its context
@@ -263,6 +311,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab actually on screen is worth restoring; -1 means nothing was shown yet.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CIRCLE);
+            selectTab(isValidTab(tab) ? tab : TAB_CIRCLE);
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab. Values outside TAB_CIRCLE to TAB_MINE open the circle
+     * tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewClassCircleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void onSendText(String content, String five) {
         // Joins the two values as five, a comma, then content; for example five "3" and content
         // "hi" post "3,hi".
